The repository always asks the server for history as far back as it can: timeline pages reach to the start of the subscription, a first sync of changes can begin at 1970, and bookmarks are always requested from 1970. For a long-lived location that is a lot of data for an app that only needs recent weeks. Whoever constructs the repository should be able to limit, in days, how far back it requests timeline entries and, separately, bookmarks. A limit must be positive. Without limits everything works as today, and stored entries are neither hidden nor deleted.

Three methods in this class choose the start of a request window, and none of them has a lower bound that the app can set. getHistoryPage starts at activatedOn, which is the subscription's timeline start date. getHistoryDetails starts one second after lastDate, and lastDate can fall back to Date(0). getHistoryList passes Date(0) to TimelineApi.getBookmarks both for the first page and for each page that follows a cursor. For an old location these windows can span years, although the screen may only need the last few weeks.

The limit belongs where the repository is constructed, because it is a policy of the app and not a property of one call. The methods involved are overrides, so an extra parameter on them would probably have to go into HistoryRepository as well. I therefore give the constructor two optional Int values, timelineLookbackDays and bookmarkLookbackDays, both null by default. RepositoryModule calls EntryRepositoryImpl(context), and that call keeps compiling and gets an unlimited repository.

I considered passing the limits through obtain too, since two view models get their repository there. The header comment says that the shared instance keeps the Context it was first given, and limits would behave the same way. The first caller would decide them, and every later caller's values would be silently ignored. That is a trap, so obtain keeps its signature and the shared instance stays unlimited. I state this in the header comment so that nobody assumes otherwise.

Two values are better than one because the two kinds of data have different uses. A user bookmarks an entry in order to find it again later, so an app may want 30 days of timeline but a year of bookmarks, or all of them. A single limit would force the app to choose between a heavy timeline and missing bookmarks. The cost of the second value is one more constructor parameter and one more check.

Zero or a negative number makes no sense as a lookback. Zero would place the limit at the current time, and a negative number would place it in the future, so each request would cover an empty window and look like a location without history. The init block rejects both with require, and the message names the parameter and its value. A configuration mistake then fails at construction and not as a strangely empty screen.

The shared rule is a small private function, limitToLookback. It returns the given start unchanged when the lookback is null, and otherwise returns the later of the start and the date that many days before now. It reads the current time on each call, because a repository can live as long as the process. A limit computed once in the constructor would slowly fall behind. TimeUnit is already used in this class for one-second offsets, so TimeUnit.DAYS needs no new import.

getHistoryPage needs more than a changed first argument to getFeed. The same activatedOn also decides which stored entry sets the end of the window, through the lastOrNull condition. Suppose only the request start moved. A stored entry from before the limit could then still be picked, and the end would land before the start. I therefore use windowStart in both places. Stored entries that start at or before windowStart no longer influence the end, and the page continues from the last stored entry inside the lookback.

Take a timeline lookback of 30 days, a current time of 30 June 12:00 and a subscription that starts on 1 January. The stored entries come back as 20 June 09:00:00 followed by 10 March 08:00:00. At present lastOrNull picks the March entry, so getFeed is asked for 1 January to 10 March 07:59:59. With the limit, windowStart is 31 May 12:00 and the June entry is picked, so getFeed is asked for 31 May 12:00 to 20 June 08:59:59. With a null lookback, windowStart is simply activatedOn and the request is the same as now.

One small overlap remains in getHistoryPage. If the chosen entry starts less than a second after windowStart, subtracting one second puts beforeDate slightly before the start. The present code has the same property relative to activatedOn, and the span involved is under a second. I leave it alone, because a special case there would also change what happens without a limit. When no subscription is stored, activatedOn is the current time, which is never before the limit, so that fallback is unaffected.

In getHistoryDetails I limit the date after the one-second step, so the result is the value that is actually sent. With neither a last modified date nor an activation date, the start is one second past the epoch today. With a 30-day lookback on 30 June at 12:00 it becomes 31 May 12:00. If the last change was yesterday, the start is still yesterday plus one second, because that is later than the limit. The value is computed once and handed to fetchEntries, so the limit does not shift between pages.

There is a trade-off in getHistoryDetails that the parameter's documentation has to make plain. This request goes by modification date, so a device that stays offline longer than the lookback skips the changes made between its last sync and the limit. Later syncs probably do not recover them, since the last modified date moves on. I accept this, because asking for those changes is exactly what the limit is meant to prevent, and it only affects an app that sets one.

Bookmarks need an explicit check for an empty window. The end is one millisecond before the stored bookmark's start, and that bookmark can be older than the limit. Take a 90-day bookmark lookback on 30 June at 12:00, which puts the limit at 1 April 12:00, and a stored bookmark from 10 February 09:30:00.000. The end is then 10 February 09:29:59.999, before the start, so there is nothing to request. Today the same data leads to a request from 1970 up to that end. I post an empty list and stop, so that observers still receive a value.

The bookmark start also has to be computed once, before the first request. Because limitToLookback follows the clock, calling it inside the loop would send each cursor with a slightly different start, and the server may expect a cursor to be used with the window it was issued for. A single startDate shared by both getBookmarks calls avoids that question. The empty-window check also requires a non-null bookmarkLookbackDays, so an unlimited repository makes the same request as today even for a stored bookmark with an odd date.

Tests should first pin down the defaults: without limits, getBookmarks still receives Date(0) for every page and getFeed still receives the timeline start date. With limits, they should cover a start before the limit, a start after it, and the mixed stored entries from the June and March example. For bookmarks they should check that two pages share one start, and that an old stored bookmark yields an empty list without a request. Expected limits need a small tolerance, because the clock is read directly. Finally, 0 and -1 should throw IllegalArgumentException for either parameter.

@@ -5,7 +5,9 @@
  * Methods that use the Retrofit callback API set the value in the callback and write to the
  * database only after the server succeeds. Paged fetches follow meta.next cursors, through the
  * recursive fetchEntries in getHistoryDetails and through a loop in getHistoryList. One shared
- * instance comes from obtain and keeps the Context it was first given.
+ * instance comes from obtain and keeps the Context it was first given. The constructor also takes
+ * optional lookback limits, which keep feed and bookmark requests from reaching further back than
+ * a number of days. The shared instance sets none, so it can request the whole history.
  */
 package app.repository2
 
@@ -36,7 +38,31 @@
 import services.database.SubscriptionDatabaseService
 import services.database.ThumbnailRepository
 
-class EntryRepositoryImpl(private val context: Context) : HistoryRepository {
+/**
+ * The lookback limits only narrow what is requested from the server. Entries that are already
+ * stored are neither hidden nor deleted because of them.
+ *
+ * @param timelineLookbackDays how many days back getHistoryPage and getHistoryDetails may request
+ * entries, or null for no limit. getHistoryDetails requests by modification date, so changes made
+ * before the limit are skipped there.
+ * @param bookmarkLookbackDays how many days back getHistoryList may request bookmarks, or null for
+ * no limit. It is separate because bookmarks are often wanted for longer than the timeline.
+ * @throws IllegalArgumentException if a limit is zero or negative.
+ */
+class EntryRepositoryImpl(
+    private val context: Context,
+    private val timelineLookbackDays: Int? = null,
+    private val bookmarkLookbackDays: Int? = null
+) : HistoryRepository {
+    init {
+        require(timelineLookbackDays == null || timelineLookbackDays > 0) {
+            "timelineLookbackDays must be positive, was $timelineLookbackDays"
+        }
+        require(bookmarkLookbackDays == null || bookmarkLookbackDays > 0) {
+            "bookmarkLookbackDays must be positive, was $bookmarkLookbackDays"
+        }
+    }
+
     companion object {
         /**
          * Entry type passed to getFirstEntryByType and saveEntry in getHistoryList, so that
@@ -58,6 +84,19 @@
     private val pageSize = 50
 
     /**
+     * Returns start, or the date lookbackDays before now when start is earlier than that. With no
+     * lookback, start is returned unchanged. The current time is read on each call, so the limit
+     * moves forward while an instance stays alive.
+     */
+    private fun limitToLookback(start: Date, lookbackDays: Int?): Date {
+        if (lookbackDays == null) {
+            return start
+        }
+        val earliest = Date(Date().time - TimeUnit.DAYS.toMillis(lookbackDays.toLong()))
+        return if (start.before(earliest)) earliest else start
+    }
+
+    /**
      * The returned LiveData holds no value until the coroutine posts the stored entries.
      */
     override fun getHistory(locationId: Int): LiveData<List<Entry>> {
@@ -75,18 +114,21 @@
             val entries = EntryDatabaseService.getEntriesForLocation(context, locationId)
             val stream = SubscriptionDatabaseService.getSubscriptionFromContext(context, locationId)
             // The window starts at the subscription's timeline start date, or at the current time
-            // when no subscription is stored.
+            // when no subscription is stored. A start older than the timeline lookback moves
+            // forward to the limit.
             val activatedOn = stream?.getTimelineStartDateFor(null) ?: Date()
+            val windowStart = limitToLookback(activatedOn, timelineLookbackDays)
             // Takes the last entry, in the order the database returns them, that starts after the
-            // window start; with none, the current time is used.
+            // window start; with none, the current time is used. Stored entries from before the
+            // lookback limit are passed over, because they would end the window before its start.
             val lastDate = entries.lastOrNull {
-                it.getStartTime().after(activatedOn)
+                it.getStartTime().after(windowStart)
             }?.getStartTime() ?: Date()
             // Moves one second earlier. A last start of 12:00:00.000 gives 11:59:59.000, so the
             // entry already stored with that start is not requested again.
             val beforeDate = Date(lastDate.time - TimeUnit.SECONDS.toMillis(1))
             try {
-                val fetchedEntries = TimelineApi.getFeed(activatedOn, beforeDate, locationId, pageSize, null)
+                val fetchedEntries = TimelineApi.getFeed(windowStart, beforeDate, locationId, pageSize, null)
                 // The page is stored with type 1 before it is posted, so observers that re-read
                 // the database see the same items.
                 EntryDatabaseService.saveAllEntries(context, fetchedEntries.items, 1)
@@ -104,8 +146,13 @@
         // This read runs on the calling thread. The start falls back from the last modified date
         // to the activation date, then to the epoch.
         val lastDate = EntryDatabaseService.getLastModifiedDate(context, locationId) ?: SubscriptionDatabaseService.getActivatedOn(context, locationId) ?: Date(0)
-        // Starts one second after the last change: 10:00:00.000 gives 10:00:01.000.
-        val startDate = Date(lastDate.time + TimeUnit.SECONDS.toMillis(1))
+        // Starts one second after the last change: 10:00:00.000 gives 10:00:01.000. A start older
+        // than the timeline lookback moves forward to the limit, and changes made before the limit
+        // are then not requested.
+        val startDate = limitToLookback(
+            Date(lastDate.time + TimeUnit.SECONDS.toMillis(1)),
+            timelineLookbackDays
+        )
         val list = arrayListOf<Entry>()
         fetchEntries(startDate, locationId, null, object : Callback<TimelinePage> {
             override fun success(fetchedEntries: TimelinePage, response: Response) {
@@ -330,10 +377,19 @@
                 // now.
                 val lastEntry = EntryDatabaseService.getFirstEntryByType(context, BOOKMARKED, locationId)
                 val endDate = lastEntry?.getStartTime()?.let { Date(it.time - 1) } ?: Date()
+                // The window starts at the epoch unless a bookmark lookback is set. The start is
+                // taken once, so every cursor page is requested for the same window.
+                val startDate = limitToLookback(Date(0), bookmarkLookbackDays)
+                // A stored bookmark from before the limit leaves nothing to request. An empty list
+                // is posted so that observers still get a value.
+                if (bookmarkLookbackDays != null && endDate.before(startDate)) {
+                    result.postValue(listOf())
+                    return@launch
+                }
                 // A failed first request ends the coroutine without posting, so observers never
                 // get a value.
                 var bookmarks = try {
-                    TimelineApi.getBookmarks(Date(0), endDate, locationId, pageSize, null)
+                    TimelineApi.getBookmarks(startDate, endDate, locationId, pageSize, null)
                 } catch (e: RetrofitError) {
                     return@launch
                 }
@@ -342,7 +398,7 @@
                 while (bookmarks.meta.next != null) {
                     try {
                         items.addAll(bookmarks.items)
-                        bookmarks = TimelineApi.getBookmarks(Date(0), endDate, locationId, pageSize, bookmarks.meta.next)
+                        bookmarks = TimelineApi.getBookmarks(startDate, endDate, locationId, pageSize, bookmarks.meta.next)
                     }catch(e: RetrofitError){
                         // A failure partway through discards the pages collected so far, and
                         // nothing is saved or posted.
